The Prank tests always start the server with exactly Alice and Bob online, so nothing checks how the plugin behaves with other players online. Untested today: a fake join broadcast reaching only the console when nobody is online, the broadcast following whatever player order the server has, a fake op failing for a player who is simply offline, and console commands working on an empty server. I want tests to be able to pick who is online, while the existing tests keep their Alice-and-Bob setup unchanged. With that, add cases pinning down these situations.

Every test builds its server through `start()`, which hands the stand-alone `Server` the temporary plugins folder, a print stream over `out`, and the fixed names "Alice" and "Bob". Every expected output therefore assumes those two players, in that order. The behaviours that depend on who is online are only ever seen against that one roster. That covers the fakejoin broadcast, the player lookup in fakeop, and which sender a line like "Bob: ..." stands for.

The comments already state rules that reach past that roster. The `fakejoin` test says the broadcast reaches players "in the order given to the server and then the console". But with Alice and Bob given in alphabetical order, a plugin that sorted players by name would pass just as well. The `fakeop` test shows that a lookup for "Carol" fails. Carol was never online, though, so nothing shows that the lookup follows the live roster rather than some fixed list of known names.

I want a way for a test to choose its players, without touching the seven calls to `start()` that exist now. The simplest shape is to keep `start()` exactly as callers see it and let it delegate to a new `startWith(String... players)`, which builds the `Server` from the given names. Calling `startWith()` with no names gives an empty server.

I considered turning `start()` itself into a varargs method that falls back to Alice and Bob when called with no names. That makes an empty server impossible to ask for, because zero arguments would then mean "the defaults". Empty is exactly one of the cases I want. A separately named method avoids that ambiguity. It also keeps `start()` readable as "the usual setup".

The `Server` constructor is already called with two trailing name strings. It is probably a varargs parameter, so passing the array straight through should compile and behave as before. For `start()` the arguments are the same two names in the same order, so all existing tests get exactly what they got.

The first new case targets player lookup. On a server started with only Bob, "prank fakeop Alice" from the console should now print `§cCould not find player Alice.`, the same message the existing test shows for Carol. "prank fakeop bob" should still find Bob, since lookups ignore case. He receives `§eYou are now op!` and the console gets `§aSuccess!`, in that order, matching how the Alice case prints today. Then "Bob: prank fakeop Bob" checks that being the only player, and even targeting himself, gives Bob no operator rights: he gets `§cYou do not have permission to fake op.`.

Whether the plugin checks permission before or after the lookup does not matter here. Bob is online, so the lookup would succeed in either order.

The second case targets broadcast order. On a server started with "Bob", "Carol", "Alice", "prank fakejoin Mal" should print `[Bob] §eMal joined the game.`, then Carol, then Alice, then `[CONSOLE] §eMal joined the game.`. The current test expects Alice before Bob. Here Bob comes first and a third player sits in the middle, so a sorted or two-player assumption would fail.

The third case is the empty server. "prank fakejoin Mal" should give only the console line, `[CONSOLE] §eMal joined the game.`. "prank fakeop Alice" should give `[CONSOLE] §cCould not find player Alice.`. This checks that the broadcast copes with no recipients and that a lookup on an empty roster fails cleanly rather than throwing.

The fourth case also uses the empty server, for commands that should not care about players. "prank" should print the first usage line the `usage` test already pins. "prank bogus" should print the unidentified-usage line. "prank crl" should print `[CONSOLE] §aReloaded Prank Config.`.

In the `usage` test the strings are shown with `§c` already in them, so I copy those lines verbatim. I do the same for the reload message from `configReload`. I copy no new wording anywhere, so each expectation rests on text the file already asserts.

One edge is the `run` helper. It resets `out` before dispatching, so anything the plugin prints while enabling on an empty server still stays out of the result, exactly as with the default roster. Player-prefixed lines such as "Bob: ..." are only used where that player is online. I avoid sending from an absent player, because the file does not say how the stand-alone server treats that. The file's opening comment says every test runs with Alice and Bob online. I update it to say that this holds unless a test starts the server with other players through `startWith`. The new method gets a short comment saying the names are online in the given order and that no names leaves only the console.

@@ -1,4 +1,5 @@
-// One test a job: Prank on the stand-in server as the start joins it, with Alice and Bob online.
+// One test a job: Prank on the stand-in server as the start joins it, with Alice and Bob online
+// unless the test starts it with other players through startWith.
 package com.telsalor.prank;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -27,7 +28,15 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     Server start() throws Exception {
-        return new Server(plugins.toFile(), new PrintStream(out, true, UTF_8), "Alice", "Bob");
+        return startWith("Alice", "Bob");
+    }
+
+    /**
+     * Starts the server with exactly these players online, in this order; with no names, only the
+     * console is there to send and receive.
+     */
+    Server startWith(String... players) throws Exception {
+        return new Server(plugins.toFile(), new PrintStream(out, true, UTF_8), players);
     }
 
     /**
@@ -82,6 +91,18 @@
     }
 
     @Test
+    void fakeopFindsOnlyOnlinePlayers() throws Exception {
+        // With only Bob online, Alice is no longer found while bob, in any case, still is; Bob stays
+        // a non-operator even as the only player and even against himself.
+        assertEquals("""
+        [CONSOLE] §cCould not find player Alice.
+        [Bob] §eYou are now op!
+        [CONSOLE] §aSuccess!
+        [Bob] §cYou do not have permission to fake op.
+        """, run(startWith("Bob"), "prank fakeop Alice", "prank fakeop bob", "Bob: prank fakeop Bob"));
+    }
+
+    @Test
     void fakejoin() throws Exception {
         // &b becomes §b before the broadcast, which reaches players in the order given to the
         // server and then the console.
@@ -95,11 +116,32 @@
     }
 
     @Test
+    void fakejoinReachesPlayersInServerOrder() throws Exception {
+        // Bob comes first here and a third player sits between, so the broadcast must follow the
+        // order given to the server rather than any sorting of names.
+        assertEquals("""
+        [Bob] §eMal joined the game.
+        [Carol] §eMal joined the game.
+        [Alice] §eMal joined the game.
+        [CONSOLE] §eMal joined the game.
+        """, run(startWith("Bob", "Carol", "Alice"), "prank fakejoin Mal"));
+    }
+
+    @Test
     void credit() throws Exception {
         assertEquals("""
         [CONSOLE] §aThe crdit goes to ExampleAuthor, who shows how to make this plugin in his tutorial.
         [Alice] §cYou do not have permission to see the credit.
         """, run(start(), "prank credit", "Alice: prank credit"));
+    }
+
+    @Test
+    void emptyServerAnswersOnlyTheConsole() throws Exception {
+        // With nobody online the broadcast reaches the console alone, and every player lookup fails.
+        assertEquals("""
+        [CONSOLE] §eMal joined the game.
+        [CONSOLE] §cCould not find player Alice.
+        """, run(startWith(), "prank fakejoin Mal", "prank fakeop Alice"));
     }
 
     @Test
@@ -118,4 +160,14 @@
         run(server, "prank crl");
         assertTrue(Files.exists(config()));
     }
+
+    @Test
+    void consoleCommandsNeedNoPlayers() throws Exception {
+        // Usage, unknown subcommands and reloading answer the console the same on an empty server.
+        assertEquals("""
+        [CONSOLE] §cUsage: /prank {credit/creload/crl/configreload} or /prank {fakejoin/fakeop} {playername}
+        [CONSOLE] §cUnidentified usage. Use /prank for usage.
+        [CONSOLE] §aReloaded Prank Config.
+        """, run(startWith(), "prank", "prank bogus", "prank crl"));
+    }
 }
